The sub-category list tracks which rows have been visited, but the user never sees that progress. The only hint comes when leaving: the screen closes quietly, or an exit alert appears because some rows are still unvisited. The user has to guess which rows are done and how many remain. The category line in the header should also show how many sub-categories of this main category have been visited out of the total. It should refresh whenever the user comes back to the list from an input screen. An empty list should show the category name alone, as it does now.

Today the header's second line is set once in onCreate to "Category" + ":" + the category name and never changes. Visits are recorded in onListItemClick through MerchandiserDataDao.insertVisitedCategories. The key is the shop, the main category id in the asset-type slot, the row's category id and the root. The same key is what isAllCategoryVisited checks for every row of the adapter's vector. So the screen already has everything it needs to know how far the user has got. It only uses that knowledge when the user tries to leave, to choose between closing, marking the category and closing, or showing the exit alert.

That makes the exit alert the first and only sign of incomplete work. A user who has opened three of five rows cannot tell from the list which two are missing, or even that two are missing. On the back key or cancel button they are told they have not finished. I want a running "visited/total" figure next to the category name, so the state is visible before they try to leave.

The counting logic already exists inside isAllCategoryVisited. It loops over adapter.getCategoryVector(), asks isCategoryVisited for each row with the container's shop and root ids and mainCategoryId, and increments j for each miss. It then folds j and a boolean flag into the codes 1, 2 and 3. I don't want a second copy of that loop with a subtly different key, because the progress figure must agree exactly with what the exit logic decides. So I pull the loop out into a small private method that returns the number of unvisited rows. isAllCategoryVisited is then rebuilt on top of it.

The flag in the current method is false exactly when at least one row is unvisited, that is, when j is greater than zero. So "flag ? 2 : 3" is the same as "j == 0 ? 2 : 3". The first test, j equal to the vector size, stays first. An empty list therefore still gives 1, because j and the size are both 0 and the size test wins before the zero test. With 4 rows and 1 unvisited, j is 1, so the result is 3, as before. With 4 rows all visited, j is 0 and the size is 4, so the result is 2. backBtn and its callers see the same codes for the same data. The first line of the comment on isAllCategoryVisited moves with the loop. The worked example (4 rows, 1 unvisited gives j = 1 and the result 3) stays accurate. The sentence about the flag goes, because the flag no longer exists.

The display needs the plain label to be kept separately, so that each refresh rebuilds the line from the label rather than appending onto the previous text. I store "Category" + ":" + the category name in a new field when onCreate builds it. That is exactly the string the line shows today, and the TextView is set from the field. A refresh method then takes the vector size as the total, subtracts the unvisited count, and writes the label followed by " (visited/total visited)". The file already hard-codes the "Category" caption on that line, so a literal suffix fits the existing style.

Take a main category with 4 sub-categories where the user has opened 3. Today the line reads "Category:" followed by the name, and nothing else. With the change it reads the same label followed by " (3/4 visited)". After the user opens the fourth and returns, it reads " (4/4 visited)". That matches the moment when isAllCategoryVisited would return 2 and the back key would mark the category and close.

The empty list is the one case where a fraction would be misleading. "0/0 visited" looks like an error, and isAllCategoryVisited treats an empty list as "nothing visited" rather than "all visited". So when the size is 0, the refresh writes the bare label and skips the DAO queries entirely. The line then looks exactly as it does today.

The first refresh has to happen in onCreate, after the adapter is set. The adapter is built from the asset type, channel id and mainCategoryId, and probably loads its category vector in its constructor. isAllCategoryVisited already relies on getCategoryVector() being ready whenever it is called. I call the refresh right after selectedRootId is cached, at the end of the id setup, so the adapter, mainCategoryId and the date view are all assigned by then.

The second refresh point is onRestart. It already exists for exactly this situation: the user comes back from the input screen opened by collectInfo, and the list is redrawn with notifyDataSetChanged. The visit record for the tapped row was inserted in onListItemClick before that screen was started, so by the time onRestart runs, the count includes it. I update the comment on onRestart so it says it refreshes the progress too.

I considered also refreshing inside onListItemClick, right after the insert. collectInfo immediately starts another activity, though, so the user would never see that update. onRestart redraws it anyway when they come back. The click handler already runs one or two visit queries per tap, and a full per-row count on top of that would be wasted work. So I leave the click handler alone.

I also considered onResume instead of onRestart, since onResume runs on first launch as well. But onResume already has a job: it consumes the upload flag and may finish the screen. A count there would run the per-row queries on a screen that is about to close. onCreate plus onRestart covers first display and every return, without touching that path.

The exit dialog's Yes button removes the visit records for this shop, main category and root, then finishes. No refresh is needed there, because the screen is gone. The No button only dismisses the dialog, and the counts have not changed, so the line is already correct. backBtn and onKeyDown keep calling isAllCategoryVisited as before. Their comment about one visit query per row per call stays true, because the extracted method still runs one query per row.

The cost of the feature is one extra pass of isCategoryVisited queries per row on creation and on each return. That is the same kind of query the exit path already runs up to three times in a row, over the same small list. I don't see a reason to cache results. Caching would risk the figure drifting from what the exit logic sees.

A test should pin a few things down. First, isAllCategoryVisited still returns 1 for an empty list and for a list with no visit records, 2 when every row has a record, and 3 when some but not all do. Second, the date line shows the bare "Category:" label for an empty list, and the label plus " (3/4 visited)" with four rows and one missing record. Third, after a row's record is inserted and the activity restarts, the figure goes up by one. Finally, it should check that repeated restarts do not stack suffixes, because the line is always rebuilt from the stored label.

@@ -94,6 +94,12 @@
 	private TextView rootName = null;
 	private TextView date = null;
 
+	/**
+	 * Category caption shown on the date line; the visit progress is appended to it on every
+	 * refresh.
+	 */
+	private String categoryLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +117,8 @@
 		date = (TextView) findViewById(R.id.date_text);
 
 		rootName.setText(getString(R.string.channel) + ": " + Resources.getResources().getChennelName());
-		date.setText("Category" + ":" + Resources.getResources().getCategoryName());
+		categoryLabel = "Category" + ":" + Resources.getResources().getCategoryName();
+		date.setText(categoryLabel);
 
 		selectAssetTypeId = UploadAbleDataConteiner.getDataContainer().getSelectedAssetType();
 
@@ -125,6 +132,8 @@
 		selectedShopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 
 		selectedRootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
+
+		updateVisitProgress();
 
 		if ("MMA Plus".equals("PNG")
 				&& DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY && UploadAbleDataConteiner.getDataContainer().getDataType()==0) {
@@ -358,12 +367,10 @@
 	}
 
 	/**
-	 * Counts rows whose visit record is missing. For example, with 4 rows and 1 row unvisited, j
-	 * is 1 and the flag is false, so the result is 3. With an empty list, j and the size are both
-	 * 0, so the result is 1.
-	 */
-	private int isAllCategoryVisited() {
-		boolean flag = true;
+	 * Counts rows whose visit record is missing, using the same key that onListItemClick inserts:
+	 * shop, main category id, row category id and root.
+	 */
+	private int countUnvisitedCategories() {
 		int j = 0;
 		Category cate;
 		String shopId;
@@ -372,12 +379,36 @@
 			shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 			if (!MerchandiserDataDao.isCategoryVisited(shopId, mainCategoryId,
 					cate.getCategoryId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId())) {
-				flag = false;
 				j++;
 			}
 		}
+		return j;
+	}
+
+	/**
+	 * Classifies the rows by their missing visit records. For example, with 4 rows and 1 row
+	 * unvisited, j is 1, so the result is 3. With an empty list, j and the size are both 0, so the
+	 * result is 1.
+	 */
+	private int isAllCategoryVisited() {
+		int size = adapter.getCategoryVector().size();
+		int j = countUnvisitedCategories();
 		// 1: none visited, 2: all visited, 3: partly visited
-		return (j == adapter.getCategoryVector().size()) ? 1 : (flag) ? 2 : 3;
+		return (j == size) ? 1 : (j == 0) ? 2 : 3;
+	}
+
+	/**
+	 * Shows how many sub-categories have a visit record after the category caption. With 4 rows
+	 * and 1 unvisited the line ends in " (3/4 visited)". An empty list shows the caption alone.
+	 */
+	private void updateVisitProgress() {
+		int total = adapter.getCategoryVector().size();
+		if (total == 0) {
+			date.setText(categoryLabel);
+			return;
+		}
+		int visited = total - countUnvisitedCategories();
+		date.setText(categoryLabel + " (" + visited + "/" + total + " visited)");
 	}
 
 	/**
@@ -425,9 +456,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Redraws the list from the adapter's current data when the screen comes back after
-		// another screen.
+		// Redraws the list from the adapter's current data and refreshes the visit progress when
+		// the screen comes back after another screen.
 		adapter.notifyDataSetChanged();
+		updateVisitProgress();
 		super.onRestart();
 	}
 
